In the completed orders list, each order's shop name shows a "go" arrow, so it looks tappable. Tapping it does nothing, though. Only tapping the product rows opens the order details. The header should open the same details screen as the product rows, with the same extras, so the arrow means what it suggests. The existing product-row behaviour must stay unchanged.

In getView the adapter gives vh.product_list_layout an anonymous OnClickListener. That listener builds an Intent with "order_type" "4", "orientation" "1" and the product's order_id, then starts OrderDetailsAty. Right after it, the code loads icon_mine_go, sets its bounds and puts it as the right compound drawable of vh.item_my_order_shop_name_tv. So the header row carries the same arrow affordance as a link, but nothing is attached to it. A tap on the shop name falls through to the list row, and the row has no item click handling here. The user gets no response from the one element that visually promises navigation.

I could paste a second anonymous listener with the same six intent lines onto the shop name TextView. That duplicates the extras, which are effectively a protocol with the details screen, and they could drift apart. Instead I move the intent construction into one private fragment method, openOrderDetails(String orderId). The adapter is an inner class and the method only needs getActivity() and startActivity, both fragment members, so it belongs on the fragment. In getView I create a single View.OnClickListener per bound row that calls it with product.getOrder_id(). I hand that same instance to both product_list_layout and item_my_order_shop_name_tv. The old listener also kept the Intent in a private field, which served no purpose. A local variable in the helper is enough. The extras, their values and the target activity stay exactly as they are today.

Rows are recycled through convertView. Both listeners are therefore assigned on every getView call and capture the final product of the current position. A reused header never opens the order that previously occupied the view. Setting a click listener makes the TextView clickable, so it now consumes its own taps. That is the intent. The buttons below it and the product rows keep their own handlers. The arrow code stays as it is. I only place the shop-name listener right after it, with a comment tying the two together. The surrounding fragment setup does not change, and neither does how MyOrderAty adds a SuccessFgt to its list.

Take an order with order_id "57". Today a tap on the product rows starts OrderDetailsAty with order_type "4", orientation "1", order_id "57", and a tap on the shop name does nothing. Afterwards, both taps start OrderDetailsAty with exactly those three extras. On a recycled row that now shows order "58", both targets pass "58".

A test should pin down a few things. Clicking item_my_order_shop_name_tv on a bound row starts OrderDetailsAty with the expected extras. Clicking product_list_layout still produces the same intent as before. After scrolling so that a view is reused, the header click carries the new row's order_id.

@@ -180,6 +180,18 @@
     protected void requestData() {
     }
 
+    /**
+     * 进入已完成订单的详情页
+     */
+    private void openOrderDetails(String orderId) {
+        Intent intent = new Intent();
+        intent.putExtra("order_type", "4");
+        intent.putExtra("orientation", "1");
+        intent.putExtra("order_id", orderId);
+        intent.setClass(getActivity(), OrderDetailsAty.class);
+        startActivity(intent);
+    }
+
     class My_All_Order_Adapter extends BaseAdapter {
 
         private ViewHolder vh;
@@ -337,24 +349,21 @@
             vh.item_my_order_dividered.setVisibility(View.GONE);
 
             // 点击每个条目，进入订单详情
-            vh.product_list_layout.setOnClickListener(new View.OnClickListener() {
-                private Intent intent;
+            View.OnClickListener detailsListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent();
-                    intent.putExtra("order_type", "4");
-                    intent.putExtra("orientation", "1");
-                    intent.putExtra("order_id", product.getOrder_id());
-                    intent.setClass(getActivity(), OrderDetailsAty.class);
-                    startActivity(intent);
-                }
-            });
+                    openOrderDetails(product.getOrder_id());
+                }
+            };
+            vh.product_list_layout.setOnClickListener(detailsListener);
 
             // 设置箭头
             Drawable drawable = getResources().getDrawable(R.drawable.icon_mine_go);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             vh.item_my_order_shop_name_tv.setCompoundDrawables(null, null, drawable, null);
+            // 店铺名称带有箭头，点击同样进入订单详情
+            vh.item_my_order_shop_name_tv.setOnClickListener(detailsListener);
 
             return convertView;
         }
